Tapping the delete button on the timer-group list wipes every stored group for the device and immediately sends the clear command by SMS, with no chance to back out. One accidental tap loses all 40 groups and costs a text message. The button should first ask the user to confirm. Only an explicit confirmation should clear the groups and send the message. Cancelling should leave everything untouched.

Right now the listener on `deleteButton` does all its work on the first tap. It shows the progress dialog and starts a worker thread. That thread calls `controller.deleteTimingsByUser(deviceName)`, rebuilds `timingList` through `loadTimings()` and sends `password + "1500"` to `hostNum` via `SmsSender.sendSms`. Nothing stands between the tap and those effects. The SMS is sent to a real device, and the stored groups are replaced by defaults, so the action cannot be undone. A destructive action like that should be confirmed first.

I want to keep the clearing logic exactly as it is: the same progress dialog, the same worker thread, the same one-second sleep and the same handler message. Re-indenting that whole block inside a dialog callback would bury the real behaviour in noise. Instead I keep the existing anonymous `View.OnClickListener` but assign it to a final local, `deleteAll`, instead of passing it to `setOnClickListener`. Then I attach a new, small listener to `deleteButton`. It builds an `AlertDialog` with OK and Cancel, and its positive callback simply calls `deleteAll.onClick(v)`. The clear path stays byte-for-byte the same once confirmed. The progress dialog is still created on the UI thread, because dialog button callbacks run there.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without touching resources. The question itself has no existing string resource I can reuse: the ones this screen uses are weekday names, `shut`, `cut` and `sending_mess`. So the message is a literal for now. It would probably be moved into strings.xml alongside the others later. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `View v` parameter becomes final so the inner callback can pass it on.

Edge cases. The negative button gets a null listener, which just dismisses the dialog. The builder's default leaves the dialog cancelable, so the back key or a tap outside also dismisses it without side effects. The `onItemClick` navigation, the broadcast receiver and `loadTimings` are untouched. `deleteAll` is never attached to any view, so the only way into the clear is through the dialog.

Concretely, take a device whose password is "1234". Today a single tap on delete immediately sends "12341500" and resets all 40 rows to the defaults: empty socket and clock, the `shut` status and every weekday label. After the change, the same tap only shows the question. Pressing Cancel leaves the stored groups and the list as they were, and no SMS goes out. Pressing OK produces exactly today's result: the progress dialog, the "12341500" message and 40 default rows after the handler refresh. A test should pin down that no deletion or SMS happens until the positive button is pressed, and that pressing it behaves like the old single tap.

@@ -10,9 +10,11 @@
 package com.selbenix.moudle.g19.g19;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -137,7 +139,8 @@
 			}
 		});
 
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		// Performs the actual clear; it is only invoked from the confirmation dialog below.
+		final View.OnClickListener deleteAll = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -178,6 +181,28 @@
 						progressDialog.dismiss();
 					};
 				}.start();
+			}
+		};
+
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Clearing wipes all 40 stored groups and sends an SMS, so it only runs after the
+				// user confirms; cancelling leaves the list and the device untouched.
+				new AlertDialog.Builder(SetTimingList.this)
+						.setMessage("Delete all 40 timer groups of this device?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteAll.onClick(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
